The helper tells callers how many minutes ago each package was last used, and nothing about how much it is used. An app open for two hours yesterday looks less important than one opened by accident a moment ago, so code that chooses which running apps to spare or stop judges on recency alone. Each item should also carry the package's foreground time over the queried period. Callers should be able to order a list by it, most used first, and to keep only, or leave out, packages at or above a given number of minutes. Existing calls must behave as they do today.

The usage service already hands over more than the helper passes on. For every package, getAppUsageStats ends up with one merged UsageStats object, takes getLastTimeUsed from it, turns that into minutes and builds an item from the package name and that single number. The foreground total sits in the same object and is dropped at that point. Nobody downstream can recover it without querying the service a second time.

That matters because of what the lists are for. AccelerateInterface narrows the items to the packages it may kill and sorts them by last use, and MemoryStatusMonitor does much the same with the running packages. Recency is a fair first guess at importance, but it is blind to habit: a package opened by mistake two minutes ago ranks above one that was in use for two hours and has since been idle for ninety minutes. The missing signal is the amount of use, and it belongs on the item next to the last-use minutes.

Collecting it needs no new query. When several entries exist for a package, the merging branch folds each later one into the stored one through UsageStats.add, and that call adds up the foreground times as part of the fold. So by the time the result loop runs, getTotalTimeInForeground on the stored object is already the sum for the package. I only have to read it there and hand it to the item. Keeping a separate map of totals would duplicate what the platform class does, and would leave two sums to keep in step.

I keep the value in milliseconds, although the last-use field is in minutes. Truncating to minutes, as lastUsedInMinutes does for recency, would throw away exactly the differences among lightly used packages. One with 50000 ms in the foreground and one with 10000 ms would both become 0 and could not be told apart; in milliseconds the first clearly sorts ahead. The field name, mForegroundMillis, states the unit, so the two numbers on an item should not be confused. The thresholds that callers pass are still in minutes, since that is the scale on which such a decision is made.

Take two packages as an example. The first has two entries with 5400000 ms and 1800000 ms in the foreground and was last used 90 minutes ago; the second has one entry with 40000 ms and was last used 2 minutes ago. Today the items are the first name with 90 and the second name with 2, and the foreground times are gone, so the second looks like the one to protect. With the change the first item also holds 7200000 and the second 40000, while the 90 and the 2 stay as they are. Sorting by foreground time then puts the first package in front.

For the ordering I want a method of its own, sortByForegroundTime, and not a different rule inside sortByLastUsed. Both callers rely on the recency order, and quietly mixing usage into it would change which apps they act on. The new order is descending, because a caller who asks for the most used packages wants them at the front. When two packages have the same foreground time, the one with fewer minutes since last use comes first. The likeliest tie is at zero, for packages that only ran in the background: two such items with 12 and 45 minutes come out in that order. If both numbers match, the comparator returns 0, and since Collections.sort is stable, they keep their relative places.

For narrowing, one direction is not enough. A caller that builds a list of apps worth keeping wants the heavily used ones, while a caller that builds a kill list wants those same packages taken out. So there are two methods, keepHeavilyUsed and dropHeavilyUsed, and together they split a list cleanly: a package with exactly the given time counts as heavily used in both. With 30 minutes the limit is 1800000 ms. In the example above, keeping leaves only the first package and dropping leaves only the second; a package with exactly 1800000 ms is kept by one and removed by the other. I prefer this to a single method with a boolean, whose meaning is hard to read at the call.

Both methods change the list in place, from the end towards the start, so a removal never shifts an index still to be visited. An empty list simply falls through the loop. A threshold of 0 is degenerate but consistent: keeping retains everything, because no foreground time is below zero, and dropping empties the list. I do not special-case it, since a caller who passes 0 has said that any amount of use is enough.

The item class has a public two-argument constructor, and code elsewhere may call it, though I would still have to check whether any does. I leave it in place and let it delegate to the new three-argument one with a foreground time of zero. An item built that way sorts behind every package with known use and counts as lightly used for any positive threshold. That is a reasonable reading of "not known", and its comment says so.

One property of the data deserves a remark in the documentation of getAppUsageStats. The platform may widen the requested range to whole intervals, so the sum can reach back somewhat further than two days. This hardly mattered for a last-use time, but it does for a total. For ranking packages against each other it is harmless; someone who wants to show the number as "use in the last 48 hours" should know it is not exact. Trimming the sum would need individual usage events, which is a much heavier query for little gain here.

Three existing comments need to follow. The opening description speaks of a minutes-since-last-use item and of narrowing against running packages only, which is no longer the whole story. The note on the unsorted result names sortByLastUsed as the one way to a defined order, and there are now two. The note on the merge should mention that foreground times are added up, because the new field depends on it.

Tests should pin a package with two entries producing one item with the summed foreground time and unchanged last-use minutes. They should also check the descending order, the tie at equal foreground time, the 50000 against 10000 case, and the boundary at exactly 1800000 ms for 30 minutes in both narrowing methods. The sorting and narrowing cases need only hand-built items, with no usage service involved. A last one should build an item with two arguments and expect a foreground time of zero.

@@ -1,7 +1,7 @@
 /*
- * Turns two days of usage-service data into one minutes-since-last-use item per package.
- * sortByLastUsed and the two filter methods then reorder or narrow that list in place against the
- * set of running packages.
+ * Turns two days of usage-service data into one item per package, carrying the minutes since last
+ * use and the time spent in the foreground. The other public methods then reorder that list in
+ * place, or narrow it against the set of running packages or by foreground time.
  */
 package com.lenovo.performance.runningapp;
 
@@ -28,7 +28,9 @@
 
 	/**
 	 * Covers the last two days, with interval INTERVAL_BEST. Entries for the same package are
-	 * merged into the first one, so each package appears once, carrying minutes since last use.
+	 * merged into the first one, so each package appears once, carrying minutes since last use and
+	 * the summed foreground time. The service may widen the range to whole intervals, so that sum
+	 * can reach back somewhat further than two days.
 	 */
 	public List<UsageStatsItem> getAppUsageStats() {
 		List<UsageStatsItem> result = new ArrayList();
@@ -46,15 +48,16 @@
 				mapUsageStats.put(key, stat);
 			} else {
 				// UsageStats.add folds this entry into the one already stored, so the map keeps a
-				// single merged object per package.
+				// single merged object per package. The foreground times are added up on the way.
 				mapUsageStats.get(key).add(stat);
 			}
 		}
 		// The result order follows the map's iteration order, which is not sorted; sortByLastUsed
-		// gives a defined order.
+		// and sortByForegroundTime give a defined order.
 		for (String key : mapUsageStats.keySet()) {
-			long time = lastUsedInMinutes(mapUsageStats.get(key).getLastTimeUsed());
-			result.add(new UsageStatsItem(key, time));
+			UsageStats merged = mapUsageStats.get(key);
+			long time = lastUsedInMinutes(merged.getLastTimeUsed());
+			result.add(new UsageStatsItem(key, time, merged.getTotalTimeInForeground()));
 		}
 		return result;
 	}
@@ -65,6 +68,21 @@
 	public void sortByLastUsed(List<UsageStatsItem> list) {
 		Collections.sort(list, new Comparator<UsageStatsItem>() {
 			public int compare(UsageStatsHelper.UsageStatsItem a, UsageStatsHelper.UsageStatsItem b) {
+				return a.mLastUsedTime > b.mLastUsedTime ? 1 : a.mLastUsedTime < b.mLastUsedTime ? -1 : 0;
+			}
+		});
+	}
+
+	/**
+	 * Sorts descending by foreground time, so the most used package comes first. Packages with the
+	 * same foreground time are ordered by minutes since last use, the most recent one first.
+	 */
+	public void sortByForegroundTime(List<UsageStatsItem> list) {
+		Collections.sort(list, new Comparator<UsageStatsItem>() {
+			public int compare(UsageStatsHelper.UsageStatsItem a, UsageStatsHelper.UsageStatsItem b) {
+				if (a.mForegroundMillis != b.mForegroundMillis) {
+					return a.mForegroundMillis < b.mForegroundMillis ? 1 : -1;
+				}
 				return a.mLastUsedTime > b.mLastUsedTime ? 1 : a.mLastUsedTime < b.mLastUsedTime ? -1 : 0;
 			}
 		});
@@ -103,6 +121,31 @@
 	}
 
 	/**
+	 * Keeps only the packages that spent at least the given number of minutes in the foreground.
+	 */
+	public void keepHeavilyUsed(List<UsageStatsItem> usageStatsList, long minutes) {
+		long limitMillis = minutes * 60L * 1000L;
+		for (int i = usageStatsList.size() - 1; i >= 0; i--) {
+			if (usageStatsList.get(i).mForegroundMillis < limitMillis) {
+				usageStatsList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The counterpart of keepHeavilyUsed: drops the packages that spent at least the given number
+	 * of minutes in the foreground and keeps the rest.
+	 */
+	public void dropHeavilyUsed(List<UsageStatsItem> usageStatsList, long minutes) {
+		long limitMillis = minutes * 60L * 1000L;
+		for (int i = usageStatsList.size() - 1; i >= 0; i--) {
+			if (usageStatsList.get(i).mForegroundMillis >= limitMillis) {
+				usageStatsList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Counts whole minutes, truncated: a use 150000 ms ago gives 2.
 	 */
 	private long lastUsedInMinutes(long lastTime) {
@@ -112,10 +155,20 @@
 	public static class UsageStatsItem {
 		public String mPkgName;
 		public long mLastUsedTime;
+		// Milliseconds, not minutes, so that short uses can still be told apart.
+		public long mForegroundMillis;
 
+		/**
+		 * For an item whose foreground time is not known; it counts as zero.
+		 */
 		public UsageStatsItem(String pkgName, long minutes) {
+			this(pkgName, minutes, 0L);
+		}
+
+		public UsageStatsItem(String pkgName, long minutes, long foregroundMillis) {
 			this.mPkgName = pkgName;
 			this.mLastUsedTime = minutes;
+			this.mForegroundMillis = foregroundMillis;
 		}
 	}
 }
